Functionality constants are described only by context, mode and process type, and that description is ambiguous. The external authorisation steps carry exactly the same values as the ordinary ones. The insert and update account steps share the values of the generic account-change steps. The only way to tell them apart is to inspect the constant name. Each constant should instead state openly whether it inserts, updates or covers its whole context, and whether it is an external authorisation. With those attributes, code should be able to pick the one matching constant. It should also be able to list every constant matching a context, mode and process type.

Every constant of Functionality is built from three values: a Context, a Mode and a ProcessType. The javadoc on the first constants already admits that this triple does not identify a constant. USER_ACCESS_CHANGE_AUTH and USER_ACCESS_CHANGE_EXTERNAL_AUTH are both built as (USER_ACCESS_REQUEST, AUTH, WORKFLOW). DELEGATION_CHANGE_AUTH and DELEGATION_CHANGE_EXTERNAL_AUTH both use (DELEGATION_CHANGE, AUTH, WORKFLOW). The comment above INSERT_ACCOUNT_GEN says the same for the account block. ACCOUNT_CHANGE_GEN, INSERT_ACCOUNT_GEN and UPDATE_ACCOUNT_GEN all read (ACCOUNT_CHANGE, GEN, WORKFLOW), and the AUTH and EXE steps have the same problem.

So the enum records what sets a constant apart only in its name. A caller that wants to know whether an activity is an external authorisation, or whether it inserts rather than updates, has to take the name apart. The process designer code already walks a collection of functionalities and reads getFunctionalityContext, getMode and getProcessType from each one. That is exactly where these missing facts would be needed, and the getters give it nothing to go on.

I want the difference to be data on the constant. That means two new attributes. The first is an Operation that says whether the functionality covers its context as a whole or is limited to inserting or updating. The second is a boolean that marks external authorisation steps. I define Operation as a small enum nested in Functionality, with the values DEFAULT, INSERT and UPDATE. It describes a facet of a functionality and nothing else, so nesting it keeps it next to the only type that uses it. It also cannot collide with anything else in the package.

One option would be to derive both attributes from the constant name, for example by checking whether it starts with INSERT_ or contains EXTERNAL. The file already treats the name as a stored identifier that must never change, so this would not break anything today. But it would tie behaviour to spelling, and it would silently give a wrong answer for any new constant named a bit differently. Writing the values into the constructor arguments keeps them visible beside the context and mode, where a reviewer will check them.

The other option is to pass five arguments to all thirty-seven constants. That would touch every line, including the escalation and direct ones, which gain nothing from it. Instead, the existing three-argument constructor stays and delegates to a new five-argument one, passing Operation.DEFAULT and false. Only the constants that really differ get the longer form. These are the two EXTERNAL_AUTH constants, set to DEFAULT and true, and the sixteen INSERT_* and UPDATE_* constants for accounts, users and entitlements. Each of those gets INSERT or UPDATE and false.

USER_MANAGEMENT and ENTITLEMENT_MANAGEMENT have no generic constants at all, only insert and update ones. Marking those explicitly is still correct. It also keeps the meaning of INSERT and UPDATE the same in every context.

With the two attributes in place, context, operation, mode and the external flag together pick out at most one constant. I checked this context by context. USER_ACCESS_REQUEST and DELEGATION_CHANGE each have DEFAULT GEN, AUTH and EXE, plus one DEFAULT AUTH that is external. The admin contexts each have a single DEFAULT flow. ACCOUNT_CHANGE has three operations, each with GEN, AUTH and EXE. USER_MANAGEMENT has INSERT with three modes and UPDATE with GEN and AUTH. ENTITLEMENT_MANAGEMENT has INSERT with GEN and AUTH and UPDATE with three modes. The escalation and direct contexts each hold one constant. The process type is not needed for uniqueness, because every context appears under only one process type. I therefore leave it out of the exact lookup.

That exact lookup becomes a second static get. Its arguments are a Context, an Operation, a Mode and a boolean, and it returns the matching constant or null. It also returns null when the context, operation or mode is null, which matches how get(String) treats a null name. Because the argument counts differ, existing calls such as Functionality.get(activity.getFunctionality()) still resolve to the String version. That holds even when the argument is a literal null. For example, get(USER_ACCESS_REQUEST, DEFAULT, AUTH, true) gives USER_ACCESS_CHANGE_EXTERNAL_AUTH, and the same call with false gives USER_ACCESS_CHANGE_AUTH. Today nothing in the enum can answer that question without looking at names.

The listing lookup is find(Context, Mode, ProcessType). It returns a fresh list, in declaration order, of every constant whose attributes match, and a null argument matches any value. A process designer screen can use it to offer all generating steps of a context, or all escalation functionalities, without writing its own loop. For instance, find(ACCOUNT_CHANGE, GEN, WORKFLOW) returns ACCOUNT_CHANGE_GEN, INSERT_ACCOUNT_GEN and UPDATE_ACCOUNT_GEN in that order. The caller can then tell them apart with getOperation instead of parsing names. Similarly, find(null, null, ESCALATION) returns INCOMPATIBILITY_MANAGEMENT and REDIRECT_MANAGEMENT. Returning a new ArrayList each time follows the pattern getEmailPlaceHolders already uses, so callers may change the result freely.

In both loops I compare context, mode and process type with equals on the constant's own field, and the operation with ==. The stored fields are never null, because every constructor call passes real values. So calling equals on them is safe, and it does not rely on how the external Context and Mode types are declared. Operation is this enum's own nested enum, so identity comparison is right for it.

Nothing that is stored or exported changes. getName still returns name(), and getFunctionalityHash still hashes the name, so the value written by the export handler stays the same. get(String) keeps its trim and ignore-case matching. getEmailPlaceHolders is untouched. Every existing constant keeps its name, context, mode and process type, so switch statements over getFunctionalityContext behave as before. The new getters are getOperation and isExternal, and they only add information.

Some comments become false or incomplete and need mending. The file header lists what each constant carries and what the static methods do, so it must mention the operation, the external flag and the two lookups. The javadoc on the first constants says only the name separates the external authorisation from the plain one, which is no longer true. The comment on the insert and update account block should say that the Operation now separates them. The javadoc of Operation states what each value means.

A test should pin down three things. First, for every constant, get(context, operation, mode, external) with its own attributes returns that same constant. That proves the four attributes stay unique, and it will catch a future constant added with a wrong flag. Second, the two EXTERNAL_AUTH constants report isExternal true, and every other constant reports false. Third, the INSERT_* and UPDATE_* constants report INSERT and UPDATE, while all others report DEFAULT. It should also check the ordering and the wildcard behaviour of find on the ACCOUNT_CHANGE example above, and confirm that get with a null mode returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Catalogue of activity functionalities. Each constant carries a process Context, a Mode and a
- * ProcessType, while its name is the stored identifier. get parses a stored name back into a
- * constant, getFunctionalityHash derives a stable number from that name, and getEmailPlaceHolders
- * reports the e-mail placeholders an activity may use. Because the stored form is the constant
+ * Catalogue of activity functionalities. Each constant carries a process Context, a Mode, a
+ * ProcessType, an Operation and an external flag, while its name is the stored identifier. get
+ * parses a stored name back into a constant or picks the single constant with given attributes,
+ * find lists the constants of a context, mode and process type, getFunctionalityHash derives a
+ * stable number from that name, and getEmailPlaceHolders reports the e-mail placeholders an
+ * activity may use. Because the stored form is the constant
  * name, renaming a constant breaks both lookup and hash for existing data.
  */
 package com.norterix.ap.backend.util.enums;
@@ -20,20 +22,21 @@
 public enum Functionality {
 
 	/**
-	 * The triple does not identify a constant. USER_ACCESS_CHANGE_AUTH and
-	 * USER_ACCESS_CHANGE_EXTERNAL_AUTH carry identical values, so only the name tells them apart.
+	 * Context, mode and process type alone do not identify a constant. USER_ACCESS_CHANGE_AUTH and
+	 * USER_ACCESS_CHANGE_EXTERNAL_AUTH share them and differ only in the external flag; together
+	 * with the Operation, context, mode and external flag identify exactly one constant.
 	 */
 	USER_ACCESS_CHANGE_GEN(Context.USER_ACCESS_REQUEST, Mode.GEN, ProcessType.WORKFLOW),
 	USER_ACCESS_CHANGE_AUTH(Context.USER_ACCESS_REQUEST, Mode.AUTH, ProcessType.WORKFLOW),
 	USER_ACCESS_CHANGE_EXE(Context.USER_ACCESS_REQUEST, Mode.EXE, ProcessType.WORKFLOW),
-	USER_ACCESS_CHANGE_EXTERNAL_AUTH(Context.USER_ACCESS_REQUEST, Mode.AUTH, ProcessType.WORKFLOW),
+	USER_ACCESS_CHANGE_EXTERNAL_AUTH(Context.USER_ACCESS_REQUEST, Mode.AUTH, ProcessType.WORKFLOW, Operation.DEFAULT, true),
 	ADMIN_ACCESS_CHANGE_GEN(Context.ADMIN_ACCESS_CHANGE, Mode.GEN, ProcessType.WORKFLOW),
 	ADMIN_ACCESS_CHANGE_AUTH(Context.ADMIN_ACCESS_CHANGE, Mode.AUTH, ProcessType.WORKFLOW),
 	ADMIN_ACCESS_CHANGE_EXE(Context.ADMIN_ACCESS_CHANGE, Mode.EXE, ProcessType.WORKFLOW),
 	DELEGATION_CHANGE_GEN(Context.DELEGATION_CHANGE, Mode.GEN, ProcessType.WORKFLOW),
 	DELEGATION_CHANGE_AUTH(Context.DELEGATION_CHANGE, Mode.AUTH, ProcessType.WORKFLOW),
 	DELEGATION_CHANGE_EXE(Context.DELEGATION_CHANGE, Mode.EXE, ProcessType.WORKFLOW),
-	DELEGATION_CHANGE_EXTERNAL_AUTH(Context.DELEGATION_CHANGE, Mode.AUTH, ProcessType.WORKFLOW),
+	DELEGATION_CHANGE_EXTERNAL_AUTH(Context.DELEGATION_CHANGE, Mode.AUTH, ProcessType.WORKFLOW, Operation.DEFAULT, true),
 	ADMIN_DELEGATION_CHANGE_GEN(Context.ADMIN_DELEGATION_CHANGE, Mode.GEN, ProcessType.WORKFLOW),
 	ADMIN_DELEGATION_CHANGE_AUTH(Context.ADMIN_DELEGATION_CHANGE, Mode.AUTH, ProcessType.WORKFLOW),
 	ADMIN_DELEGATION_CHANGE_EXE(Context.ADMIN_DELEGATION_CHANGE, Mode.EXE, ProcessType.WORKFLOW),
@@ -42,24 +45,24 @@
 	ACCOUNT_CHANGE_EXE(Context.ACCOUNT_CHANGE, Mode.EXE, ProcessType.WORKFLOW),
 	/**
 	 * INSERT_ACCOUNT_* and UPDATE_ACCOUNT_* share the ACCOUNT_CHANGE context with
-	 * ACCOUNT_CHANGE_*, so context and mode alone cannot separate them.
-	 */
-	INSERT_ACCOUNT_GEN(Context.ACCOUNT_CHANGE, Mode.GEN, ProcessType.WORKFLOW),
-	INSERT_ACCOUNT_AUTH(Context.ACCOUNT_CHANGE, Mode.AUTH, ProcessType.WORKFLOW),
-	INSERT_ACCOUNT_EXE(Context.ACCOUNT_CHANGE, Mode.EXE, ProcessType.WORKFLOW),
-	UPDATE_ACCOUNT_GEN(Context.ACCOUNT_CHANGE, Mode.GEN, ProcessType.WORKFLOW),
-	UPDATE_ACCOUNT_AUTH(Context.ACCOUNT_CHANGE, Mode.AUTH, ProcessType.WORKFLOW),
-	UPDATE_ACCOUNT_EXE(Context.ACCOUNT_CHANGE, Mode.EXE, ProcessType.WORKFLOW),
-	INSERT_USER_GEN(Context.USER_MANAGEMENT, Mode.GEN, ProcessType.WORKFLOW),
-	INSERT_USER_AUTH(Context.USER_MANAGEMENT, Mode.AUTH, ProcessType.WORKFLOW),
-	INSERT_USER_EXE(Context.USER_MANAGEMENT, Mode.EXE, ProcessType.WORKFLOW),
-	UPDATE_USER_GEN(Context.USER_MANAGEMENT, Mode.GEN, ProcessType.WORKFLOW),
-	UPDATE_USER_AUTH(Context.USER_MANAGEMENT, Mode.AUTH, ProcessType.WORKFLOW),
-	INSERT_ENTITLEMENT_GEN(Context.ENTITLEMENT_MANAGEMENT, Mode.GEN, ProcessType.WORKFLOW),
-	INSERT_ENTITLEMENT_AUTH(Context.ENTITLEMENT_MANAGEMENT, Mode.AUTH, ProcessType.WORKFLOW),
-	UPDATE_ENTITLEMENT_GEN(Context.ENTITLEMENT_MANAGEMENT, Mode.GEN, ProcessType.WORKFLOW),
-	UPDATE_ENTITLEMENT_AUTH(Context.ENTITLEMENT_MANAGEMENT, Mode.AUTH, ProcessType.WORKFLOW),
-	UPDATE_ENTITLEMENT_EXE(Context.ENTITLEMENT_MANAGEMENT, Mode.EXE, ProcessType.WORKFLOW),
+	 * ACCOUNT_CHANGE_*, so context and mode alone cannot separate them; their Operation does.
+	 */
+	INSERT_ACCOUNT_GEN(Context.ACCOUNT_CHANGE, Mode.GEN, ProcessType.WORKFLOW, Operation.INSERT, false),
+	INSERT_ACCOUNT_AUTH(Context.ACCOUNT_CHANGE, Mode.AUTH, ProcessType.WORKFLOW, Operation.INSERT, false),
+	INSERT_ACCOUNT_EXE(Context.ACCOUNT_CHANGE, Mode.EXE, ProcessType.WORKFLOW, Operation.INSERT, false),
+	UPDATE_ACCOUNT_GEN(Context.ACCOUNT_CHANGE, Mode.GEN, ProcessType.WORKFLOW, Operation.UPDATE, false),
+	UPDATE_ACCOUNT_AUTH(Context.ACCOUNT_CHANGE, Mode.AUTH, ProcessType.WORKFLOW, Operation.UPDATE, false),
+	UPDATE_ACCOUNT_EXE(Context.ACCOUNT_CHANGE, Mode.EXE, ProcessType.WORKFLOW, Operation.UPDATE, false),
+	INSERT_USER_GEN(Context.USER_MANAGEMENT, Mode.GEN, ProcessType.WORKFLOW, Operation.INSERT, false),
+	INSERT_USER_AUTH(Context.USER_MANAGEMENT, Mode.AUTH, ProcessType.WORKFLOW, Operation.INSERT, false),
+	INSERT_USER_EXE(Context.USER_MANAGEMENT, Mode.EXE, ProcessType.WORKFLOW, Operation.INSERT, false),
+	UPDATE_USER_GEN(Context.USER_MANAGEMENT, Mode.GEN, ProcessType.WORKFLOW, Operation.UPDATE, false),
+	UPDATE_USER_AUTH(Context.USER_MANAGEMENT, Mode.AUTH, ProcessType.WORKFLOW, Operation.UPDATE, false),
+	INSERT_ENTITLEMENT_GEN(Context.ENTITLEMENT_MANAGEMENT, Mode.GEN, ProcessType.WORKFLOW, Operation.INSERT, false),
+	INSERT_ENTITLEMENT_AUTH(Context.ENTITLEMENT_MANAGEMENT, Mode.AUTH, ProcessType.WORKFLOW, Operation.INSERT, false),
+	UPDATE_ENTITLEMENT_GEN(Context.ENTITLEMENT_MANAGEMENT, Mode.GEN, ProcessType.WORKFLOW, Operation.UPDATE, false),
+	UPDATE_ENTITLEMENT_AUTH(Context.ENTITLEMENT_MANAGEMENT, Mode.AUTH, ProcessType.WORKFLOW, Operation.UPDATE, false),
+	UPDATE_ENTITLEMENT_EXE(Context.ENTITLEMENT_MANAGEMENT, Mode.EXE, ProcessType.WORKFLOW, Operation.UPDATE, false),
 	/**
 	 * Escalation functionalities run in AUTH mode, while direct ones use MOD.
 	 */
@@ -68,14 +71,31 @@
 	DAILY_WORK(Context.DAILY_WORK, Mode.MOD, ProcessType.DIRECT),
 	REQUEST_REPORT_DIRECT(Context.REQUEST_REPORT, Mode.MOD, ProcessType.DIRECT);
 
+	/**
+	 * What a functionality does within its context: DEFAULT covers the context as a whole, while
+	 * INSERT and UPDATE restrict it to inserting or updating an element of that context.
+	 */
+	public enum Operation {
+		DEFAULT, INSERT, UPDATE
+	}
+
 	private final Context functionalityContext;
 	private final Mode mode;
 	private final ProcessType processType;
+	private final Operation operation;
+	private final boolean external;
 
 	private Functionality(Context functionalityContext, Mode mode, ProcessType processType) {
+		this(functionalityContext, mode, processType, Operation.DEFAULT, false);
+	}
+
+	private Functionality(Context functionalityContext, Mode mode, ProcessType processType, Operation operation,
+			boolean external) {
 		this.functionalityContext = functionalityContext;
 		this.mode = mode;
 		this.processType = processType;
+		this.operation = operation;
+		this.external = external;
 	}
 
 	/**
@@ -96,6 +116,20 @@
 
 	public ProcessType getProcessType() {
 		return processType;
+	}
+
+	/**
+	 * @return whether the functionality covers its context as a whole, or only inserts or updates
+	 */
+	public Operation getOperation() {
+		return operation;
+	}
+
+	/**
+	 * @return true for an authorisation given outside the ordinary approval chain
+	 */
+	public boolean isExternal() {
+		return external;
 	}
 
 	/**
@@ -137,4 +171,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the single functionality with these attributes, or null when none matches or an
+	 *         argument is null
+	 */
+	public static Functionality get(Context context, Operation operation, Mode mode, boolean external) {
+		if (context == null || operation == null || mode == null) {
+			return null;
+		}
+		for (Functionality f : values()) {
+			if (f.functionalityContext.equals(context) && f.operation == operation && f.mode.equals(mode)
+					&& f.external == external) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the functionalities with this context, mode and process type, in declaration order, in
+	 *         a new mutable list; a null argument matches any value
+	 */
+	public static List<Functionality> find(Context context, Mode mode, ProcessType processType) {
+		List<Functionality> result = new ArrayList<Functionality>();
+		for (Functionality f : values()) {
+			if ((context == null || f.functionalityContext.equals(context)) && (mode == null || f.mode.equals(mode))
+					&& (processType == null || f.processType.equals(processType))) {
+				result.add(f);
+			}
+		}
+		return result;
+	}
 }
